Each storyboard panel reserves room for exactly one line of caption text under its image. Captions that need two or three lines get clipped or run into the next row, and nothing can be done about it short of shrinking the font. Scenes should let the caption box hold a chosen number of text lines, with one line remaining the default. The chosen count should carry over when a scene's settings are copied or used as the starting point for a new scene. The saved project format stays as it is for now.

The caption box height comes from getTextBoxHeight. It asks the Graphics for the FontMetrics of the scene font and returns the font's line height plus 4 pixels of padding. getHeight adds that to getImageHeight, and the scene panel probably uses getHeight as the height of each row when laying out panels. The box is therefore always sized for a single line of text. The only lever a user has is the font, and a smaller font does not give a caption a second line.

What is missing is a per-scene count of caption lines. It belongs on SceneProperties because that class already holds every layout setting for a scene: gaps, widths, aspect ratio, font and the highlight flag. Callers never compute the text box height themselves. So once the count lives here and feeds getTextBoxHeight, everything that lays out rows from getHeight picks it up without further change.

I considered exposing the 4-pixel padding as a setting instead. Padding does not address the need. A caption that wraps needs whole extra line heights, and the line height depends on the font. Multiplying the metrics' line height by a line count keeps the box in step with the font automatically. The padding stays a fixed 4 pixels below the text, once for the whole box, not once per line.

The new field is an int, captionLines. The constructor sets it to 1, right after the font, so every existing construction path yields exactly today's heights. That includes the default scene properties a project creates with new SceneProperties(0, null), and the instances the XML adapter builds before calling its setters. The accessor pair follows the style of the other getters and setters. The setter rejects anything below 1 with an IllegalArgumentException. A count of 0 would collapse the box to the bare 4 pixels of padding, and a negative count would make getTextBoxHeight go negative and pull getHeight below the image height. Both would wreck the row layout rather than merely look odd. None of the other setters validate anything. This one does because the value feeds straight into a multiplication whose result becomes a layout height.

Two other places need the field, and they are the reason this is more than a getter and setter. newInstance copies each setting field by field, and the viewer uses it to seed a new scene from the project's default scene properties. Without a line there, a new scene would always fall back to one caption line whatever the default says. copyValues likewise lists each setting explicitly, so it needs the field too. Its comment says sceneNumber and scenePanel are never copied and that the font is shared. Both statements stay true, because captionLines is a plain int and is copied by value in both methods.

The comment in getTextBoxHeight currently says the box is the line height plus 4, with the worked example that 13 gives 17. That becomes incomplete, so the comment needs rewording. It should describe one line height per caption line plus the 4 pixels of padding, and keep the example for one line while adding the two-line case.

Some worked values. Take a font whose metrics report a line height of 13 and the default display width of 400 with a ratio of 1.5. Today getTextBoxHeight returns 13 + 4 = 17. getImageHeight truncates 400 / 1.5 to 266, so getHeight is 283. With the new lines and the default of one caption line, the result is 13 * 1 + 4 = 17 and getHeight is still 283. After setting two caption lines, the box is 13 * 2 + 4 = 30 and getHeight becomes 296. Calling the setter with 0 throws and leaves the previous count untouched.

Persistence is deliberately out of scope. The XML adapter copies gaps, widths, ratio, font and the highlight flag through the setters. It does not know about caption lines, so a reloaded project gets the constructor default of 1. That is the same behaviour every project has today, and the stored format does not change. Teaching the adapter and its serialised form about the new setting can follow separately, because it touches saved data that existing project files rely on.

A test should pin down several things. A freshly constructed SceneProperties reports one caption line. getTextBoxHeight grows by exactly one font line height for each extra line, which can be checked against the FontMetrics of a Graphics from a BufferedImage, the same way the method obtains them. newInstance and copyValues both carry the count across. The setter throws for 0 and for negative values and keeps the old value. An existing check such as the bold-font assertion on a loaded project should keep passing unchanged, since nothing about fonts moves.

@@ -20,6 +20,7 @@
 	private Font font;
 	private ScenePanel scenePanel;
 	private boolean highlightIncompleteBoards;
+	private int captionLines;
 
 	public SceneProperties(int sceneNo, ScenePanel sp) {		
 		sceneNumber = sceneNo;
@@ -31,6 +32,7 @@
 		displayWidth = 400;
 		displayRatio = AspectRatio.NORMAL;
 		font = new Font("SansSerif", Font.PLAIN, 10);
+		captionLines = 1;
 		highlightIncompleteBoards = false;		
 	}
 
@@ -49,6 +51,7 @@
 		// style; a null font in sp throws here.
 		newSP.font =sp.font.deriveFont(sp.font.getStyle());
 		newSP.highlightIncompleteBoards = sp.highlightIncompleteBoards;
+		newSP.captionLines = sp.captionLines;
 		return newSP;
 	}
 
@@ -63,6 +66,7 @@
 		// copied, so this keeps its own scene identity.
 		this.setFont(sp.font);
 		highlightIncompleteBoards = sp.highlightIncompleteBoards;
+		captionLines = sp.captionLines;
 	}
 
 	public boolean isHighlightIncompleteBoards() {
@@ -136,8 +140,28 @@
 
 	public int getTextBoxHeight(Graphics g) {
 		FontMetrics metrics = g.getFontMetrics(getFont());
-		// Adds 4 pixels of padding to the font's line height, so a line height of 13 gives 17.
-		return metrics.getHeight() + 4;
+		// Reserves one font line height per caption line and adds 4 pixels of padding once, so a
+		// line height of 13 gives 17 for one caption line and 30 for two.
+		return metrics.getHeight() * captionLines + 4;
+	}
+
+	/**
+	 * The number of caption text lines reserved beneath each panel image. Defaults to 1.
+	 */
+	public int getCaptionLines() {
+		return captionLines;
+	}
+
+	/**
+	 * Sets how many caption text lines the text box beneath each panel image holds.
+	 * 
+	 * @throws IllegalArgumentException if captionLines is less than 1
+	 */
+	public void setCaptionLines(int captionLines) {
+		if (captionLines < 1) {
+			throw new IllegalArgumentException("Caption lines must be at least 1, got " + captionLines);
+		}
+		this.captionLines = captionLines;
 	}
 
 	public int getImageHeight() {
